Tapping Approve or Reject on a student's leave request sends the decision to the server at once. A mis-tap records the wrong decision, and the screen cannot undo it. The teacher should confirm before either decision is sent.

Today each button's click listener starts its task straight away. `ApproveAsyncTask` sends `lvStId=2` and `RejectAsyncTask` sends `lvStId=3`. On a status of 1 the activity reopens `StudentLeave` with the task cleared, so this screen is gone. Nothing here offers a way back from a decision sent by mistake. The two buttons do opposite things, so one careless tap is costly.

The smallest fix is a confirmation step in the click listeners, before any task starts. I will use a plain `AlertDialog` from the support library, because the activity already extends the support `AppCompatActivity` and the dialog should follow its theme. The positive button starts the same task the listener starts today. The negative button passes a null listener, so the dialog just closes. I do not want to put the check inside the tasks' `onPreExecute`. At that point the progress dialog is already showing, and an AsyncTask cannot be stopped cleanly from there. I also keep the tasks themselves unchanged, so the request URL, the encoding of the remark and the handling of the response stay exactly as they are.

Some edge cases. If the teacher cancels, or dismisses the dialog with back or by tapping outside, no task runs and nothing is sent. The remark is still read from `etRemark` inside `doInBackground`, so text typed before confirming is sent as before. I need two imports, `DialogInterface` for the button callback and the support `AlertDialog`. The existing comment about approve sending 2 stays true.

Take a tap on Approve with the remark "ok". Today that immediately issues the GET ending in `rem=ok&lvStId=2`. With the change, a dialog asks "Approve this leave request?". "No" sends nothing and leaves the screen as it is. "Yes" issues the identical GET. A tap on Reject behaves the same way with "Reject this leave request?" and `lvStId=3`. A test should pin down that the negative choice issues no request, and that the positive choice produces the same status id as before.

@@ -9,10 +9,12 @@
 package com.db.nascorp.dpssv.Teacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -86,14 +88,33 @@
             @Override
             public void onClick(View v) {
                 // Approve and reject differ only in the lvStId sent; this button sends 2.
-                new ApproveAsyncTask().execute();
+                new AlertDialog.Builder(LeaveDetails.this)
+                        .setMessage("Approve this leave request?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ApproveAsyncTask().execute();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
         btnRej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RejectAsyncTask().execute();
+                // Nothing is sent unless the teacher confirms the decision.
+                new AlertDialog.Builder(LeaveDetails.this)
+                        .setMessage("Reject this leave request?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new RejectAsyncTask().execute();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
